MemoryMonitor can be started but not stopped. Once start has run, it keeps sampling memory every 10 or 20 seconds for the life of the process, even when nobody needs the figures. Calling start a second time also makes a second chain of checks run beside the first.

Please add a public stop() to MemoryMonitor that ends the sampling, and let a later start resume it. After stop is called on the main thread, the callback must not fire again. Calling start again should switch to the new callback without doubling the checks. Existing callers must keep working unchanged.

The monitor keeps itself alive. start stores the callback and calls postCheckTask, which posts the object on mHandler, and both branches at the end of checkMemory call postCheckTask again. Nothing between those two points asks whether anyone still wants results. Sampling therefore continues until the process ends, and the callback is kept for just as long.

The second gap has the same cause. postCheckTask only ever adds a task, so a second start puts another one in the queue, and each of the two then reschedules itself. Below the threshold one chain gives about six checks a minute, so two chains give about twelve. Every result goes to whichever callback was stored last, so that callback simply hears everything twice as often. A restart after stop has to avoid this anyway, so I treat both as one piece of work.

The obvious version of stop is a bare removeCallbacks on mHandler, and it is not enough. It only drops a task that is still waiting. If stop runs on the main thread while checkMemory is in the middle of a sample on the handler thread, the queue is empty at that moment, and the check then calls postCheckTask and revives the chain. A result already posted to mainHandler would also still arrive after stop has returned.

A separate running flag closes part of that hole, but it cannot tell an old check from a new one when stop and start follow each other during a single sample. Making callback itself the state handles this: it is null while stopped, and a check remembers the callback it began with. At the end the check compares that value with the current one by identity and gives up if they differ. This also lets go of the caller's lambda once the monitor is stopped, apart from a check or posted result that still holds it briefly.

The comparison and the rescheduling have to happen as one step, otherwise stop could slip in between them. start, stop and the new finishCheck are therefore synchronized on the object. The sampling itself stays outside the lock, so a caller on the main thread waits at most for a few handler calls and never for the memory reads. The field is also volatile, because checkMemory and the task on the main thread read it without taking the lock.

postCheckTask now clears any waiting task before it posts, so at most one check is pending on mHandler. Suppose stop and start with the same lambda both happen during one sample. The running check still matches, so it reports its fresh figures and replaces the immediate task with the normal delayed one. With a different lambda the running check no longer matches and leaves the queue alone, and the immediate task from start serves the new callback.

finishCheck reports through mainHandler as before, but the posted block compares the callback once more before it invokes it. If stop runs on the main thread, no posted block can be running at the same time, and any later one finds the field changed, so silence is guaranteed once stop returns. If stop is called from another thread, a callback that has already begun can still finish. The comment on stop states the main-thread guarantee only. A check that is already sampling may also write its log line after stop, which I accept.

Take a limit of 512 MB and 200 MB in use, with a caller that loses interest 4 seconds after a check. At present there is nothing to call, and the next check comes 6 seconds later and invokes the callback with 512, 200 and false. With stop, the waiting task is dropped and nothing further arrives. If the owner never calls stop, the same check still reports 512, 200 and false and schedules the next one 10 seconds later. A triggering check still reports true and waits 20 seconds.

The application class calls init and then start with a trailing lambda, and that call compiles as it does today because the signature of start is unchanged. stop needs init to have run, just as start does, since both use mHandler, and the header comment now says so. I leave the handler thread alive after stop. It is idle with no task queued, and quitting it would force callers to run init again before they could resume.

Tests should pin down the timing cases. One should stop while a task is waiting and see no further callback. Another should stop from the main thread while a sample is in progress, and check that neither a callback nor a new check follows. A third should call start twice and expect a single chain that reports only to the second callback. A last one should stop, start again and expect a report without waiting for the usual interval.

@@ -3,7 +3,8 @@
  * callback on the main thread. init must run before start, because each check uses the context,
  * logger and handler that init sets. Each check compares resident memory, minus a shared portion
  * measured once, against the heap limit. It then logs the figures, posts the result and
- * reschedules itself: 20 seconds after a trigger, 10 seconds otherwise.
+ * reschedules itself: 20 seconds after a trigger, 10 seconds otherwise. This goes on until stop
+ * is called, and start resumes it. Like start, stop needs init to have run.
  */
 package com.valvodor.common.util
 
@@ -32,7 +33,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var mContext: Context
     private lateinit var logger: (String, String) -> Unit
-    private lateinit var callback: (max: Float, used: Float, trigger: Boolean) -> Unit
+    /**
+     * Receiver of the results, or null while the monitor is stopped. Each check remembers the
+     * value it began with, so a check that outlives its callback can tell that it is stale.
+     */
+    @Volatile
+    private var callback: ((max: Float, used: Float, trigger: Boolean) -> Unit)? = null
     private lateinit var mHandler: Handler
 
     /**
@@ -51,16 +57,36 @@
     }
 
 
+    /**
+     * Starts sampling without delay. Calling it again replaces the callback and restarts the
+     * schedule; it does not add a second chain of checks.
+     */
+    @Synchronized
     fun start(callback: (max: Float, used: Float, trigger: Boolean) -> Unit) {
         this.callback = callback
         postCheckTask()
     }
 
+    /**
+     * Stops sampling until start is called again. When called on the main thread, the callback
+     * is not invoked any more once this returns.
+     */
+    @Synchronized
+    fun stop() {
+        callback = null
+        mHandler.removeCallbacks(this)
+    }
+
     private fun postCheckTask(delay: Long = 0L) {
+        // At most one check is pending at any time.
+        mHandler.removeCallbacks(this)
         mHandler.postDelayed(this, delay)
     }
 
     private fun checkMemory() {
+        // Null if stop ran after this task had left the queue.
+        val target = callback ?: return
+
         val runtime = Runtime.getRuntime()
 
         // Heap limit in megabytes; the Java heap in use, computed next, is only logged.
@@ -79,17 +105,33 @@
 
         if (usedMemory >= maxMemory * OVER_THRESHOLD) {
             logger.invoke(TAG, "low memory trigger----------->")
-            // Callbacks run on the main thread, while sampling stays on the background thread.
-            mainHandler.post {
-                callback.invoke(maxMemory, usedMemory, true)
+            finishCheck(target, maxMemory, usedMemory, true, 20 * 1000L)
+        } else {
+            finishCheck(target, maxMemory, usedMemory, false, INTERVAL)
+        }
+    }
+
+    /**
+     * Reports the result and schedules the next check, unless the monitor was stopped or given
+     * another callback while the check was running.
+     */
+    @Synchronized
+    private fun finishCheck(
+        target: (max: Float, used: Float, trigger: Boolean) -> Unit,
+        max: Float,
+        used: Float,
+        trigger: Boolean,
+        delay: Long
+    ) {
+        if (callback !== target) return
+        // Callbacks run on the main thread, while sampling stays on the background thread.
+        mainHandler.post {
+            // stop or start may have run before this task got its turn.
+            if (callback === target) {
+                target.invoke(max, used, trigger)
             }
-            postCheckTask(20 * 1000L)
-        } else {
-            mainHandler.post {
-                callback.invoke(maxMemory, usedMemory, false)
-            }
-            postCheckTask(INTERVAL)
         }
+        postCheckTask(delay)
     }
 
     // VmRSS为实际占用内存大小
